The launch run crashes with a NullPointerException when an activity starts another through an implicit intent, such as opening a web page or one of the app's own screens by action. Such starts should be followed into the app's own activity when one matches, and otherwise reported and skipped, so the run carries on.

Each 100 ms step takes the next intent the top activity started and pushes whatever `started.getComponent().getClassName()` names. That only works for explicit intents. For an implicit one, such as ACTION_VIEW with a URL, a share chooser, or the app's own action string, `getComponent()` is null. The call then throws, and the whole run aborts before the screen is printed. The initial launch already handles this case by asking the package manager with `resolveActivity`. The per-step path skips that lookup.

I want the step to decide the class name the same way the launch does. An explicit intent keeps using its component's class name, as it does today. An implicit one is resolved through the package manager, and it is followed only when the match belongs to this package, by comparing `activityInfo.packageName` with the application's package name. I don't pass a package filter on the intent itself. That would mean mutating the started intent, which is the same object later handed back through `receiveResult` when the activity finishes. It would also hide the difference between "nothing matched" and "something outside the app matched". When nothing in the app matches, the step prints a line naming the intent and leaves the stack alone. The outside app would have taken the screen on a device, but there is no activity of it to drive here. That start is consumed either way, so it is not retried in the next step.

A small helper holds this decision so the loop stays readable. It returns the class name or null. Nothing else in the loop changes: one start per step, then the finishing check, in the same else branch. The helper calls only what the file already uses, RuntimeEnvironment, the package manager and ResolveInfo, so no new imports are needed.

Take an activity that calls startActivity with an ACTION_VIEW intent for a URL. Today `started` is non-null, `getComponent()` returns null, and the run fails with a NullPointerException in `launch`. Afterwards `resolveActivity` returns null, since no activity is registered for that URL, so the step prints "not started: Intent { act=android.intent.action.VIEW ... }" and the original activity stays on top. It is then printed at the end. An explicit `new Intent(this, Other.class)` still pushes Other exactly as before.

@@ -62,7 +62,13 @@
 			// and at most one start is taken per step.
 			Intent started = top.getNextStartedActivity();
 			if (started != null) {
-				stack.push(start(started.getComponent().getClassName(), started));
+				String className = resolve(started);
+				if (className != null) {
+					stack.push(start(className, started));
+				} else {
+					// Nothing in this app handles the intent, so the top activity stays where it is.
+					System.out.println("not started: " + started);
+				}
 			} else if (stack.peek().isFinishing()) {
 				Activity finished = stack.pop();
 				System.out.println("finished: " + finished.getClass().getSimpleName());
@@ -98,6 +104,21 @@
 	}
 
 	/**
+	 * The class an intent starts: its component for an explicit intent, otherwise the activity the
+	 * package manager resolves it to, or null when that activity is missing or not in this app.
+	 */
+	private static String resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
+	}
+
+	/**
 	 * Depth-first; a view that is not shown is skipped along with all its children, and Button
 	 * text is bracketed to tell it from labels.
 	 */
